The album adapter crashes on group data it partly claims to accept. A group that is null or empty still gets a header, and the header title is read from the group's first album. A null group also breaks the in-place refresh and the check of chosen files against album covers, and a null album breaks the tile. The adapter also keeps the caller's own list, so passing the same list again after changing it can skip a needed full reload. The adapter should keep its own clean copy of the groups so that any such input displays without crashing.

setAlbumList treats null or empty input as "no data" and stores Collections.emptyList(). For any other input it stores the caller's list reference directly. Before storing, it decides between notifyDataSetChanged and refreshChildren by comparing the group count and, through sameChildCounts, each group's size. sameChildCounts and getChildCount both accept a null group and count it as zero children. So the adapter looks as if null groups are allowed, but several other places assume they never happen.

The first of these is the header. hasHeader returns true for every group, so a header is bound for a group even when it has zero children. onBindHeadView then calls albumList.get(groupPosition).get(0). An empty inner list throws IndexOutOfBoundsException there, and a null inner list throws NullPointerException. The comment in onBindHeadView already states the requirement: each group bound there must contain at least one album. Nothing enforces it.

The second is refreshChildren. Its own comment says every group must be non-null, because it calls size() on each group directly. Yet setAlbumList reaches refreshChildren exactly when sameChildCounts returns true, and sameChildCounts counts a null old or new group as size 0. Take old [[a],null] and new [[x],null]. The outer sizes are 2 and 2, the group sizes are 1/1 and 0/0, so the lists count as the same. refreshChildren then iterates, reaches index 1, and calls size() on null. The loop in hasFilesInAlbums also streams each group without a check, so a null group fails there too.

The third is a null album inside a group. onBindChildView calls album.getCoverFid() and the name getters on it, and hasFilesInAlbums maps AiAlbum::getCoverFid over every entry. A single null entry therefore crashes the tile binding and the file check.

The fourth problem is aliasing. Because albumList is the caller's reference, a caller that mutates its list and passes the same instance back makes setAlbumList compare the list with itself. albumList.size() != albumlist.size() is false and sameChildCounts is trivially true, so the adapter sends per-child change notifications even if a group or child was added. The item count then no longer matches what the RecyclerView last saw, and that is probably reported as an inconsistency. The counts the adapter compares against must be the ones it last displayed, not whatever the caller's list holds now.

All four problems come from the same source: the adapter does not own its data. I want setAlbumList to build a private snapshot from the input and work only on that snapshot. The snapshot is a new outer ArrayList with a new inner ArrayList per group. Null albums are left out, and a group that is null or ends up empty is dropped. Then every stored group is non-null and has at least one album. The header's get(0), refreshChildren's size(), the tile binding and the cover loop in hasFilesInAlbums are all safe. Later mutations of the caller's list no longer reach the adapter, so the count comparison in the next setAlbumList is against the shown state.

I considered fixing each consumer separately instead. hasHeader could return false for empty groups, onBindHeadView could guard get(0), and refreshChildren and hasFilesInAlbums could skip null groups. That spreads the same rule across four methods, and it still leaves the aliasing bug. It also leaves a footer under an empty, headerless group, which has no meaning to the user. Dropping such groups at the single entry point is simpler, and it matches what a group is here: a header titled from its first album, then tiles. A group with no albums has nothing to show.

Dropping empty groups changes group indices. Input [[x,y],[],[z]] becomes the snapshot [[x,y],[z]], so z is at group 1, not group 2. Inside the adapter this is consistent, because getGroupCount, getChildCount and all binding read the same albumList. getAlbumList now returns this snapshot rather than the caller's list, which a caller would notice. I will document that on getAlbumList. Nothing in the program that I know of depends on getAlbumList returning the same instance. The snapshot is a plain ArrayList, so a caller that mutates the returned list behaves as before: it changes adapter data without a notification, as it always could.

There is one edge case in the empty path. If the input is non-empty but contains only null or empty groups, the snapshot is empty. It should be treated exactly like null or empty input: store Collections.emptyList() and call notifyDataSetChanged. I will branch on snapshot.isEmpty() rather than on the raw input. The verbose log line keeps reporting the raw input size, so the log is unchanged.

Some examples under the present lines. setAlbumList([[a,b],[]]) stores the list with a group count of 2. When the header for group 1 binds, get(0) on the empty list throws. Under the new lines the snapshot is [[a,b]]: one group, one header titled from a, two tiles. Another case: old [[a],null], then the same shape [[x],null]. Today this reaches refreshChildren and throws NullPointerException at index 1. Under the new lines both snapshots are [[a]] and [[x]], the counts match, and refreshChildren notifies only (0,0). For aliasing, suppose the caller holds L = [[a]], calls setAlbumList(L), appends b to L's first group and calls setAlbumList(L) again. Today the counts compare equal, so refreshChildren notifies (0,0) and (0,1) as changes, although the child at (0,1) was never reported as inserted. Under the new lines the stored snapshot still has one child, the new snapshot has two, sameChildCounts returns false, and notifyDataSetChanged runs.

sameChildCounts stays as it is. albumList is a public field and can still be assigned from outside, so keeping its null tolerance on the old side costs nothing. The new side is now always clean. The in-place path still requires equal group counts and equal child counts per group, in the same order, so the in-place refresh and the full reload are chosen exactly as before for well-formed input. The existing example in the setAlbumList doc, [[a,b],[c]] against [[x,y],[z]], still refreshes (0,0), (0,1) and (1,0).

Several comments need updating. The albumList field comment describes the first setAlbumList storing an empty list for null or empty input. It should also say the field holds a copy without nulls or empty groups. The refreshChildren comment should say why size() on each group is safe after setAlbumList. The onBindHeadView comment should say that setAlbumList guarantees the first album exists, instead of stating a bare requirement. The getChildCount comment is still accurate and stays.

For tests I would check the following. An input with an empty middle group produces a group count of 2, and the bound headers take their titles from the first albums of the remaining groups. An input of only [null, []] produces a group count of 0 and a single full reload. Null albums inside a group are skipped, so the child count reflects only the real albums. hasFilesInAlbums no longer throws for input that contained a null group. Reusing a mutated caller list triggers notifyDataSetChanged rather than per-child notifications. Finally, getAlbumList returns a list that is not the instance passed in.

The change needs java.util.ArrayList, which the file does not import yet. Everything else it uses, Collections, List and AiAlbum, is already imported. The helper can be a private static method because it reads only its argument. No public signature changes: setAlbumList, getAlbumList, refreshChildren and the albumList field keep their names and types.

@@ -28,6 +28,7 @@
 import com.huawei.fttr.module.nas.model.entity.AiAlbum;
 import com.huawei.fttr.module.nas.model.search.SearchServiceModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +52,8 @@
 
     /**
      * Outer list holds the groups and each inner list holds one group's albums; null until the
-     * first setAlbumList, which stores an empty list for null or empty input.
+     * first setAlbumList, which stores an empty list for null or empty input. Otherwise it holds
+     * the adapter's own copy of the input, without null albums and without null or empty groups.
      */
     public List<List<AiAlbum>> albumList;
 
@@ -128,30 +130,66 @@
         return R.layout.album_list_item_view;
     }
 
+    /**
+     * Returns the groups currently shown, which is the adapter's own copy and not the list passed
+     * to setAlbumList; null or empty groups and null albums are not part of it.
+     */
     public List<List<AiAlbum>> getAlbumList() {
         return albumList;
     }
 
     /**
-     * With old [[a,b],[c]] and new [[x,y],[z]], the group and child counts match, so
-     * refreshChildren notifies (0,0), (0,1) and (1,0). With new [[x],[z]] the first group's size
-     * differs, so the whole list is reloaded.
+     * Keeps its own snapshot of the given groups: null albums are dropped from each group, and
+     * groups left null or empty are dropped entirely, because every group is shown with a header
+     * titled from its first album. With old [[a,b],[c]] and new [[x,y],[z]], the group and child
+     * counts match, so refreshChildren notifies (0,0), (0,1) and (1,0). With new [[x],[z]] the
+     * first group's size differs, so the whole list is reloaded. With new [[x,y],[],[z]] the empty
+     * group is dropped, the snapshot is [[x,y],[z]] and the children are refreshed in place.
+     * Because the snapshot is a copy, passing the same list again after changing it still compares
+     * the new counts against the previously shown ones.
      */
     public void setAlbumList(List<List<AiAlbum>> albumlist) {
         LogUtils.logVerbose(TAG, "albumList: " + (albumlist == null ? 0 : albumlist.size()));
-        if (albumlist == null || albumlist.isEmpty()) {
+        List<List<AiAlbum>> snapshot = copyNonEmptyGroups(albumlist);
+        if (snapshot.isEmpty()) {
             albumList = Collections.emptyList();
             notifyDataSetChanged();
             return;
         }
         // Same group and child counts: refresh the children in place instead of a full reload
-        if (albumList == null || albumList.size() != albumlist.size() || !sameChildCounts(albumlist)) {
-            albumList = albumlist;
+        if (albumList == null || albumList.size() != snapshot.size() || !sameChildCounts(snapshot)) {
+            albumList = snapshot;
             notifyDataSetChanged();
         } else {
-            albumList = albumlist;
+            albumList = snapshot;
             refreshChildren();
         }
+    }
+
+    /**
+     * Returns a new outer list holding a new list per group, without null albums and without
+     * groups that end up null or empty. Returns an empty list for null input.
+     */
+    private static List<List<AiAlbum>> copyNonEmptyGroups(List<List<AiAlbum>> source) {
+        List<List<AiAlbum>> groups = new ArrayList<>();
+        if (source == null) {
+            return groups;
+        }
+        for (List<AiAlbum> group : source) {
+            if (group == null) {
+                continue;
+            }
+            List<AiAlbum> albums = new ArrayList<>();
+            for (AiAlbum album : group) {
+                if (album != null) {
+                    albums.add(album);
+                }
+            }
+            if (!albums.isEmpty()) {
+                groups.add(albums);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -172,8 +210,8 @@
     }
 
     /**
-     * Sends one change notification per child. Every group must be non-null here, because size()
-     * is called on each group directly.
+     * Sends one change notification per child. size() is called on each group directly, which is
+     * safe after setAlbumList because it only stores non-null, non-empty groups.
      */
     public void refreshChildren() {
         for (int index = 0; index < albumList.size(); index++) {
@@ -361,8 +399,8 @@
         }
 
         HeadItemViewHolder holder = (HeadItemViewHolder) viewHolder;
-        // The header title comes from the group's first album, so each group bound here must
-        // contain at least one album.
+        // The header title comes from the group's first album; setAlbumList drops null and empty
+        // groups, so every group bound here contains at least one album.
         AiAlbum album = albumList.get(groupPosition).get(0);
         Locale locale = LinkHomeServiceHelper.getInstance().getCurrentLocale();
         if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
